The purity pig smokes constantly. Every living update spawns a burst of large smoke above it, and nothing a player does can stop it. A herd of twenty to thirty-five of them in the Zirosense biome turns into a permanent cloud.

Players should be able to put a pig out by using a water bucket on it. A flint and steel should light it again. The state should survive a save and reload and show the same on every client. Pigs that were never doused, including ones in existing worlds, should keep smoking as they do today.

The smoke comes from func_70636_d. After the superclass update it truncates the position to block coordinates and spawns eight SMOKE_LARGE particles with zero velocity on every call. There is no condition around the loop, so the only way to make a purity pig stop smoking is to kill it. The class already overrides many vanilla hooks: sounds, damage filtering, death handling and attributes. It does not override interaction or saving, so there is nowhere for a "smoking or not" decision to live yet.

The state has to be decided on the server and seen on the client. Particles only mean anything on the client, because that is where they are rendered. A player's use of an item on the entity is only authoritative on the server, and the server is also what saves it. A plain boolean field would be set on the server and never reach the client's copy of the pig, so the client would go on smoking forever. The entity's data manager, field_70180_af, is the mechanism vanilla entities use for exactly this kind of flag. I will register a Boolean DataParameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, in a func_70088_a override. Its default is true.

Registering in func_70088_a rather than in the constructor matters. The entity base constructor calls func_70088_a before the subclass constructor body runs, and the data manager refuses registrations it does not expect later on. The parameter itself is a static final on EntityCustom, so it is initialised at class load, before any instance constructor runs.

For the interaction I override func_184645_a(EntityPlayer, EnumHand) and look at the held stack. With Items.field_151131_as, a water bucket, on a smoking pig, the server clears the flag. It plays the "block.fire.extinguish" sound through func_184185_a. Unless the player is in creative mode, checked via field_71075_bZ.field_75098_d, it swaps the bucket for an empty one with func_184611_a. With Items.field_151033_d, flint and steel, on a pig that is out, the server sets the flag again, plays "item.flintandsteel.use" and damages the tool by one.

Both branches return true on either side so the use counts as handled and the hand swings. Any other item, or a bucket on a pig that is already out, falls through to super.func_184645_a, so behaviour there stays whatever it is today. I look the sounds up the same way the file already does for its ambient, hurt and death sounds, through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. That keeps the style and avoids pulling in a sound constants class.

I considered two alternatives. One is to stop the smoke whenever the pig is wet. That needs no syncing, because wetness is computed on both sides. But it is not a player choice: it cannot be kept off on dry land and it cannot be saved. The other is a global switch that turns the smoke off for every pig. That is too blunt and would also hide the effect for players who like it. A per-pig, player-controlled flag is the smallest thing that actually answers the complaint.

Persistence goes into func_70014_b and func_70037_a. Writing stores the flag under "Smoking" with func_74757_a. Reading applies it only when func_74764_b reports the key is present. That check is what keeps existing worlds unchanged. A pig saved before this change has no "Smoking" tag, so it keeps the default of true from func_70088_a and carries on smoking exactly as before. Only pigs a player has actually doused get a stored false. Adding a tag to the entity's NBT does not disturb any existing key; the base class's own tags are written by the super calls, as they are now.

The particle change itself is tiny. Right after super.func_70636_d(), I return early when isSmoking() is false. The death check, movement and everything else the superclass update does still happen first, so a doused pig still lives, moves and takes damage normally. I also adjust the comment in front of the loop so that it no longer claims every call emits eight particles. The class-level comment at the top says the creature "emits large smoke above itself from func_70636_d", and that needs the same qualification plus a mention of the interaction. Otherwise it would describe behaviour the class no longer unconditionally has.

Here is a concrete case. A freshly spawned pig, or one loaded from an old save, has isSmoking() true, so each call spawns eight particles. For the random value r = 0.5, one lands at y + 1.2 in the middle of the cell, exactly as today. After a survival player uses a water bucket on it, the server sets the flag to false, the player holds an empty bucket, and the next update on the client sees false and spawns nothing. If the world is then saved, the pig's compound holds Smoking = false. On reload func_70037_a finds the key and the pig stays out until someone strikes it with flint and steel.

The edge cases are worth listing in prose. A creative player keeps the water bucket. A second bucket on an already doused pig does nothing special and passes to the superclass, so the bucket is not wasted. Flint and steel on a pig that is already smoking likewise passes through without taking damage. The client-side branch changes nothing itself and waits for the synced value, so there is no flicker or desync if the server rejects the interaction.

Nothing else in the program has to move. Spawn registration, the ENTITYID, the entity entry and the renderer are untouched. The biome's own spawn list entry still names EntityPurityPig.EntityCustom. The existing tests construct the entity with a world, check spawn weights of 50, 20 and 35 for the CREATURE category, and kill a pig at 1, 2, 3, expecting an empty result. Those paths go through the constructor, func_70088_a and func_70645_a, none of whose outcomes change. The new data parameter is registered during construction like any vanilla one.

The new imports are EntityPlayer, Items, ItemStack, NBTTagCompound, DataParameter, DataSerializers, EntityDataManager and EnumHand, all from the same game library the file already uses.

A test should pin down four things. A new pig reports isSmoking() true. Reading a compound without "Smoking" leaves it true. Writing and reading a doused pig round-trips false. Driving func_70636_d on a doused pig spawns no particles, while a smoking one still spawns eight.

@@ -3,8 +3,10 @@
  * renders it with ModelPig and a mod texture. ElementsMcExus calls initElements to queue the
  * deferred entity entry, init for spawning and the client-only preInit for the renderer factory.
  * Its EntityCustom wanders, looks around, swims and can leap. It ignores damage from thrown
- * potions and from four listed damage sources. It emits large smoke above itself from
- * func_70636_d, and on death hands its block position and world to ProcedurePurityChopDROP.
+ * potions and from four listed damage sources. While smoking it emits large smoke above itself
+ * from func_70636_d; a water bucket puts it out and flint and steel lights it again, and the
+ * state is synced to clients and saved. On death it hands its block position and world to
+ * ProcedurePurityChopDROP.
  */
 package net.mcreator.mcexo.entity;
 
@@ -23,9 +25,17 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +103,27 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Whether this pig currently emits smoke; synced to clients so they know whether to spawn
+		 * particles. Defaults to true so new pigs and pigs from older saves keep smoking.
+		 */
+		private static final DataParameter<Boolean> SMOKING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SMOKING, Boolean.valueOf(true));
+		}
+
+		public boolean isSmoking() {
+			return this.field_70180_af.func_187225_a(SMOKING).booleanValue();
+		}
+
+		public void setSmoking(boolean smoking) {
+			this.field_70180_af.func_187227_b(SMOKING, Boolean.valueOf(smoking));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -133,6 +164,31 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// A water bucket douses a smoking pig and flint and steel relights a doused one; the
+			// server decides and the data manager carries the result to clients.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151131_as && this.isSmoking()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSmoking(false);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 1.0F, 1.0F);
+					if (!player.field_71075_bZ.field_75098_d)
+						player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+				}
+				return true;
+			}
+			if (stack.func_77973_b() == Items.field_151033_d && !this.isSmoking()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSmoking(true);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), 1.0F, 1.0F);
+					stack.func_77972_a(1, player);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -175,6 +231,20 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Smoking", this.isSmoking());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Pigs saved without the tag keep the default and go on smoking.
+			if (compound.func_74764_b("Smoking"))
+				this.setSmoking(compound.func_74767_n("Smoking"));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0, 0.3, 50 and 3 go to the four attributes, each set only when present;
@@ -192,11 +262,14 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!this.isSmoking())
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random rand = this.field_70146_Z;
-			// Each call emits eight SMOKE_LARGE particles with zero velocity. Horizontally, x +
+			// Each call while smoking emits eight SMOKE_LARGE particles with zero velocity; a
+			// doused pig emits none. Horizontally, x +
 			// 0.5 plus (r - 0.5) times about 0.8 keeps each particle between 0.1 and 0.9 into the
 			// cell; for example, r = 0.25 gives x + 0.3.
 			for (int l = 0; l < 8; ++l) {
